The news pager tells its listener when the reader makes a long rightward swipe on the first page, but a long leftward swipe on the last page goes unnoticed. A screen that wants to move on to the next section, or offer more content, when the reader pushes past the end has nothing to hook into. Let a screen opt in to being told about that gesture and which page it happened on, judged by the same distance rule as the first-page swipe. Screens that do not ask for it, and existing first-page listeners, must see no difference.

The pager already knows about one edge. When the finger lifts, the touch handler checks that the horizontal distance passes touchSlop and is larger than the vertical one, then asks whether upX-downX is more than 300. If it is, and getCurrentItem() is 0, the listener gets onSwipe(0). There is no branch for the other direction, so a leftward swipe of any length passes through the block and nobody hears of it.

The gap is in the sign of that difference. For a leftward swipe upX-downX is negative, so it can never be above 300, whatever page is showing. All the information needed for the other edge is already there, because downX and upX are both known and the slop and direction tests have just been passed. Only the question about the last page and someone to tell are missing.

Take a pager with five pages, showing the last one, index 4. The finger goes down at (450,260) and lifts at (100,200). The distance across is 350 and the distance down is 60, so the gesture passes the outer test as long as the slop is below 350. Then upX-downX is -350, the comparison with 300 fails, and nothing happens. With the new branch, downX-upX is 350, the current index equals the count minus one, and the registered listener receives 4.

The opposite example must not move. Down at (100,200) and up at (450,260) on page 0 gives a difference of 350, and onSwipe(0) is called today. The first condition keeps its comparison and its order, with the number merely given a name, so the same call is made with the same argument. The new branch is an else, so one gesture can never produce both reports.

The obvious shortcut is to reuse OnSwipeListener and call onSwipe with the last index. I don't want that. Existing listeners are only ever called from here with 0, and one that ignores its argument would probably treat a push past the end as a push past the beginning. It is also ambiguous in a pager with a single page, where the first and last index are both 0 and the two directions would look identical. OnSwipeListener is imported from a framework package, so adding a method to it could break whatever else implements it.

So I prefer a small separate interface nested in the pager, with its own setter next to setListener. It is null until somebody sets it, which makes the feature opt-in without a boolean. Passing the page index costs nothing and lets a screen whose adapter changes over time see which page was last at the moment of the swipe. Setting null again switches the report off, just as it would for the existing listener.

The distance deserves a thought. The 300 is raw pixels and is not scaled by density, which is arguably a weakness, but changing it would alter when existing first-page listeners fire. I leave the value alone and give it a name, EDGE_SWIPE_DISTANCE, so that both directions are bound to the same number. The bound stays strict on both sides: a move of exactly 300 pixels reports nothing, 301 does.

Finding the last page needs the adapter. A pager can exist before an adapter is attached, and an adapter can have no pages, so the check treats both cases as having no last page and answers false. That matters for the empty adapter, since the current item may well be 0 there and reporting a swipe past a page that does not exist would be odd. The first-page check does not look at the adapter, and I leave it that way, because tightening it would change what present listeners get.

A single-page pager is the interesting boundary. Page 0 is then both first and last, so a rightward swipe goes to onSwipe(0) and a leftward one goes to the new listener with 0. Because the two go to different listeners, a screen can tell them apart. On the middle pages neither condition about the page holds and both directions stay silent.

The resets of downX and downY after the test remain as they are, and they are harmless for the new direction. If a lift were ever judged against a down point of 0, downX-upX would be zero or negative for any lift inside the view, so it could not be mistaken for a leftward swipe. The report also depends, as the first-page one does, on the lift reaching this handler at all. Whether it does when paging is off is up to touch dispatch, so I say in the setter's comment that the same delivery condition applies rather than promise more.

The comments need to keep up. The class comment mentions only the rightward report, the worked example covers only page 0, and the remark that only a positive difference passes stops being true. I extend the first two and rewrite the third. The only new import is PagerAdapter, which comes from the same support package as ViewPager itself.

A test should send a down through the interception check and an up to the touch handler, then look at both listeners. It should cover the 350 pixel leftward swipe on the last of several pages, the same swipe on a middle page, a move of exactly 300, and a mostly vertical gesture. It should also pin the single-page pager in both directions, a pager with no adapter, one with an empty adapter, and the rightward swipe on page 0 still giving onSwipe(0) with the new listener unset.

@@ -3,12 +3,14 @@
  * pager neither intercepts nor consumes touches, so they stay with its children. The down point of
  * a gesture is still recorded when a touch is checked for interception. onTouchEvent compares that
  * point with the up point and reports a long rightward swipe on the first page to an
- * OnSwipeListener. canScroll treats any HorizontalScrollView child as scrollable, so the pager
+ * OnSwipeListener, and a long leftward swipe on the last page to an OnLastPageSwipeListener.
+ * canScroll treats any HorizontalScrollView child as scrollable, so the pager
  * leaves that child's drags alone.
  */
 package com.quavolix.news.view.newshomeparallaxlistview;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,24 @@
 
 public class NewsHomeViewPager extends ViewPager {
 
+    /**
+     * Told about a long leftward swipe made while the last page is showing. It is separate from
+     * OnSwipeListener so that, in a pager with a single page, the two directions stay distinct.
+     */
+    public interface OnLastPageSwipeListener {
+
+        /**
+         * @param position index of the last page, on which the swipe was made
+         */
+        void onSwipePastLastPage(int position);
+    }
+
+    /**
+     * Horizontal distance in raw pixels that a swipe on the first or last page must exceed
+     * before it is reported. It applies to both directions.
+     */
+    private static final int EDGE_SWIPE_DISTANCE = 300;
+
     private boolean swipeEnabled = false; // 支持滑动左边
     private int touchSlop;
     /**
@@ -28,6 +48,10 @@
     private int downX;
     private int downY;
     private OnSwipeListener listener;
+    /**
+     * This is null unless a screen asks for last-page swipes; nothing is reported while it is null.
+     */
+    private OnLastPageSwipeListener lastPageSwipeListener;
 
     public NewsHomeViewPager(Context context) {
         super(context);
@@ -82,13 +106,18 @@
                 // A gesture counts as a swipe only when its horizontal distance passes the slop
                 // and is larger than its vertical distance. For example, down at (100,200) and up
                 // at (450,260) gives 350 across and 60 down; 350 is more than 300 in the rightward
-                // direction, so on page 0 this calls onSwipe(0).
+                // direction, so on page 0 this calls onSwipe(0). The same two points the other way
+                // round give 350 leftward, so on the last page this calls onSwipePastLastPage.
                 if(disX>touchSlop && disX>disY){
-                    // The 300 is raw pixels, not scaled by density, and only a positive
-                    // (rightward) difference passes.
-                    if(upX-downX>300){ // 这个时候viewpage已经是在最左边了
+                    // EDGE_SWIPE_DISTANCE is raw pixels, not scaled by density. A positive
+                    // difference is a rightward swipe, a negative one is a leftward swipe.
+                    if(upX-downX>EDGE_SWIPE_DISTANCE){ // 这个时候viewpage已经是在最左边了
                         if(getCurrentItem()==0&&listener!=null){
                             listener.onSwipe(0);
+                        }
+                    }else if(downX-upX>EDGE_SWIPE_DISTANCE){
+                        if(lastPageSwipeListener!=null&&isOnLastPage()){
+                            lastPageSwipeListener.onSwipePastLastPage(getCurrentItem());
                         }
                     }
                 }
@@ -112,6 +141,27 @@
         this.listener=listener;
     }
 
+    /**
+     * Asks for long leftward swipes on the last page. As with the first-page swipe, the report is
+     * made when the ACTION_UP of the gesture reaches onTouchEvent.
+     *
+     * @param lastPageSwipeListener the listener to tell, or null to stop the reports
+     */
+    public void setLastPageSwipeListener(OnLastPageSwipeListener lastPageSwipeListener) {
+        this.lastPageSwipeListener=lastPageSwipeListener;
+    }
+
+    /**
+     * A pager that has no adapter, or whose adapter has no pages, has no last page either.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return getCurrentItem() == adapter.getCount() - 1;
+    }
+
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // Returning true tells the pager this child can scroll by dx, so the pager does not start
